The restart dialog only accepts custom tips text after it has been shown. Its views are built when the dialog is first displayed, so a chained call like creating the dialog, setting the tips and then showing it silently drops the text, and the layout's default wording appears instead. Callers should be able to set the tips at any point, before or after showing, and see that text in the dialog. Null or empty text should still leave the current wording alone, and existing callers that never set tips must see no difference.

Today `setTips` writes straight into `tipsView`, but only when `tipsView` is non-null and the content is non-empty. `tipsView` is assigned in `initView`, which `onCreate` calls, and a dialog's `onCreate` runs on its first show. So any `setTips` call before `show()` finds a null view and the text is thrown away. The method returns `this`, which invites exactly the build-then-show chain that cannot work: the text has to arrive before `show()` in that chain, and that is when it is lost. The comments already admit this, so it is a known gap rather than an accident.

The need does not follow from how the dialog is used elsewhere in the program: `SwitchRestartRunnable` does `new AccountRestartDialog(owner.activity).show()` with no tips at all. A caller that wants a different message would naturally write `new AccountRestartDialog(activity).setTips(...).show()`. It would have to call `setTips` after `show()` instead, which briefly displays the default text first and reads oddly.

I plan to have the dialog remember the last non-empty text handed to `setTips` in a private field, and apply it when the view comes into existence. In `setTips`, a non-empty value is stored, and if `tipsView` already exists it is also set immediately, as now. In `initView`, right after `tipsView` is looked up, a stored value is pushed into the view. Both orders then end with the same text on screen.

An alternative the code itself suggests is to call `create()` inside `setTips` when the view is missing, forcing `onCreate` early. I would rather not. That runs `onContentChanged` and its window-width calculation at a moment the caller did not choose, and it changes the dialog's lifecycle as a side effect of a setter. Another option is to build the views in the constructor, but `onCreate` is where the content view is set and where `BaseDialog` probably expects it. Moving that is far more than this feature needs. A stored string is the smallest change and keeps the lifecycle untouched.

The empty rule stays exactly as it is. `TextUtils.isEmpty(content)` still guards everything, so a null or empty argument neither replaces the stored value nor touches the view. If `setTips` is called twice before showing, the last non-empty value wins, because each call overwrites the field. If nothing is ever set, the field stays null. The new check in `initView` skips it, and the layout's own text shows, so the runnable's bare `show()` behaves as before. I also guard the `initView` application with a null check on `tipsView`, since the id is looked up by name at runtime and the view could be absent if the layout lacks it.

Two examples make the difference concrete. For `new AccountRestartDialog(activity).setTips("Please restart").show()`, the current lines drop "Please restart" because `tipsView` is null at call time, and the layout default is shown. With the change, the string is stored, and `initView` sets it when `show()` triggers `onCreate`, so "Please restart" appears. For `setTips("")` before show, both versions leave the layout default, since the empty check rejects the value in both. Calling `setTips("Again")` after show still updates the visible view immediately in both versions.

Beyond `setTips` and `initView`, the comment inside `setTips` currently says that text set before the first show is dropped. It becomes false and needs rewording. The new field is private and `setTips` keeps its signature and return value, so `RestartClickListener`'s use of `dialog.activity` and the runnable's constructor call are unaffected. Reshowing after dismissal does not re-run `onCreate`, so the view keeps whatever text was last applied, same as before.

A test should pin down four things. First, tips set before `show()` appear once shown. Second, a later non-empty `setTips` after show replaces the text. Third, null and empty arguments change nothing in either phase. Fourth, with no `setTips` call the layout's default text remains. A case with two calls before showing should confirm the last one wins.

@@ -2,7 +2,8 @@
  * Dialog with a tips text and one button, built from layout and id names looked up at runtime; the
  * button's click goes to RestartClickListener. Unlike the switch and delete dialogs, its
  * one-argument constructor makes it not cancelable, and it uses the same width rule as they do.
- * setTips returns the dialog so calls can be chained.
+ * setTips returns the dialog so calls can be chained; text given before the first show is kept
+ * and applied once the view is built.
  */
 package com.zeus.user.impl.account;
 
@@ -24,6 +25,9 @@
     final Activity activity;
 
     private TextView tipsView;
+
+    // Latest non-empty text passed to setTips; applied in initView when it arrives before the view exists.
+    private String tips;
 
     public AccountRestartDialog(Context context) {
         this(context, false);
@@ -59,14 +63,21 @@
     private void initView(Context context) {
         // tipsView is set only here, during onCreate, which runs on the dialog's first show.
         tipsView = findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart_tips", "id", context.getPackageName()));
+        if (tipsView != null && !TextUtils.isEmpty(tips)) {
+            // Text handed to setTips before the first show is applied now.
+            tipsView.setText(tips);
+        }
         findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart", "id", context.getPackageName())).setOnClickListener(new RestartClickListener(this));
     }
 
     public AccountRestartDialog setTips(String content) {
-        // Before the first show tipsView is still null, so the text is dropped; null or empty
-        // content also leaves the current text in place.
-        if (!TextUtils.isEmpty(content) && tipsView != null) {
-            tipsView.setText(content);
+        // Null or empty content leaves the current text in place. Otherwise the text is remembered,
+        // so a call before the first show is applied once onCreate builds the view.
+        if (!TextUtils.isEmpty(content)) {
+            tips = content;
+            if (tipsView != null) {
+                tipsView.setText(content);
+            }
         }
         return this;
     }
